The investment record list's first load shows no progress spinner. If that load fails, the user sees only the empty layout, with pulling down as the only way to retry. The first load should show the spinner, and tapping the empty view should reload the list.

Right now onCreate calls refresh(mProductId) directly and never turns the SwipeRefreshLayout spinner on. Both refresh callbacks call setRefreshing(false), but nothing turns it on for this first request. The adapter's empty view is inflated inline and passed straight to setEmptyView, with no listener. So a slow first load looks exactly like a product with no records. A failed first load leaves the empty layout on screen with nothing on it that invites a retry. Pull-to-refresh does work, but the empty layout gives no hint of it.

I want two small things. First, switch the spinner on before the first refresh in onCreate. Second, keep a reference to the inflated empty view and give it a click listener that shows the spinner and calls refresh(mProductId). I could move this into a shared helper, but the click handler needs a guard the onCreate call does not. Two short inline blocks in the places that already deal with the first load and the empty view keep the change local. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the initial load is not requested twice.

The click listener is created in initAdapter, which runs before initTitle reads the product id. The listener reads the mProductId field when it is tapped, not when it is built, as the load-more listener already does, so it sends the right id. mSwipeRefreshLayout is assigned in initView, which runs before initAdapter, so the listener can use it. If the user taps again while a refresh is still running, the handler should do nothing rather than start a parallel page-1 request. Checking isRefreshing() covers the initial load, a pull in progress and an earlier tap. When the product really has no records, a tap just reloads the empty list, which does no harm.

Example: the first request fails. Today the list stays empty, the empty layout shows, no spinner ever appeared, and mNextRequestPage stays at 1 until the user pulls. With the change the spinner is visible during that first attempt. A tap on the empty layout shows it again and requests page 1. On success setData moves mNextRequestPage from 1 to 2. A test should check that tapping the empty view during a refresh starts no second request.

@@ -58,6 +58,8 @@
         initView();
         initAdapter();
         initTitle();
+        // Show the spinner for the first load too, so an empty list is not mistaken for no records.
+        mSwipeRefreshLayout.setRefreshing(true);
         refresh(mProductId);
         // Pull-to-refresh reloads from page 1, using the id read in initTitle.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,7 +72,20 @@
 
     private void initAdapter() {
         mAdapter = new ProductRecordAdapter();
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        // Tapping the empty view reloads page 1, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh(mProductId);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this,true));
         // Passing mRecyclerView lets the adapter fire loadMore when the list is scrolled to its
